Every call in the bic directory client is hard-wired to the component "@bic" and the service name "serviceDirectory". The products listing is also sent under "serviceDirectory" even though it hits the productService path. A deployment that registers the directory or the product service under other names cannot use this client at all. Those names should be configurable when the client is built, with the product service settable on its own. Code that builds the client the way it does today must keep calling exactly the same targets.

Each public method in BicRestService ends in a call to bicRestTemplate.executeEx. The first two arguments are always the literals "@bic" and "serviceDirectory". Only the path template, HTTP method, body, response type and URI variables change from method to method. The header comment states this outright. The javadoc on v1products also says the product listing is "still sent under the same serviceDirectory name", which reads like someone already noticed the mismatch. So the target of every request is fixed at compile time, in seven places across six methods, because v1netdomainsOfService has two branches that each make their own call.

Those two strings are probably what the rest template uses to resolve where a request goes. The component "@bic" picks the platform component, and the service name picks the service registered under it. If a deployment names them differently, for example a second bic instance under another component id, or a product catalogue registered separately from the directory, the client cannot reach it. The only workaround is to copy the whole class. That is a real gap for a client class whose whole job is to front these endpoints.

What I want is a constructor that takes the component id, the directory service name and the product service name. The existing one-argument constructor stays and delegates to it with the current literals. The auto-configuration builds the service with new BicRestService(bicRestTemplate), and the test and example code use the bean built that way. Keeping that constructor with exactly today's values means none of those callers see any difference.

I am giving the product service a separate name rather than reusing the directory one. v1products already stands apart: its path starts with /productService rather than /svrService, and its comment calls out that it shares the directory's name. If I only made the directory name configurable, anyone who moved the directory would silently move products with it. Anyone who needed products elsewhere would still be stuck. A separate name, defaulting to the directory name, keeps today's behaviour and allows the split. I also add a three-argument constructor that takes only component and directory service and keeps products under the directory name. That covers the common case of renaming everything together without making callers repeat the directory name.

The defaults go into public constants, DEFAULT_COMPONENT for "@bic" and DEFAULT_DIRECTORY_SERVICE for "serviceDirectory". Configuration code that wants to override just one of the names can then pass the other default without retyping the string. The literals now appear once, in the constants, and the call sites read the fields component, directoryService and productService. The fields are final because the target of a client should not change after it is built. The existing bicRestTemplate field keeps its current declaration, since it is outside what this change is about.

There is another way that looks tempting: one private helper that wraps executeEx and fills in the component and service. It would shorten every call site. But the URI variable maps differ between methods, Map<String, String> in v1service and Map<String, Object> elsewhere. The helper's signature would have to match whatever executeEx declares for that parameter, and the same goes for the untyped null passed in fifth position. Guessing those types risks breaking compilation for no gain in behaviour. So I change only the first two arguments at each call site and leave every other argument exactly as it is.

Validation in the new constructor is deliberately narrow. Objects.requireNonNull on each name makes a misconfiguration fail when the bean is created, with the parameter's name in the message. Otherwise it would surface later as a confusing failure inside the rest template on the first request. I add no check for empty strings and no trimming. Whatever the rest template accepts as a component or service name is its business, and I do not want to reject a value that some deployment might legitimately use. The parameters also get the same @NotNull annotation the file already uses on v1service's arguments, so the intent is documented the same way.

Then the call sites. v1service, v1serviceNodes, both branches of v1netdomainsOfService, v1allNetdomains and v1proxyedAddress now pass component and directoryService. v1products passes component and productService. Nothing else in those calls moves: the paths, methods, bodies, type references and variable maps are untouched. sucOrEx is not involved at all, so success on code "0" and the BusinessException on any other code behave as before.

Two comments become false and need mending. The header comment says each call passes "@bic" and "serviceDirectory". It should now say each call passes a component id and service name, defaulting to those values and settable through the constructor, with the product endpoint having its own name that defaults to the directory one. The v1products javadoc says the listing is still sent under the same serviceDirectory name. It should now say it goes under the configured product service name, which is the directory name unless set otherwise.

For the default path, take v1service("vms", "vms-web") on a service built with the one-argument constructor. Today it calls executeEx("@bic", "serviceDirectory", "/svrService/v1/service/{componentId}/{serviceType}", GET, null, null, the type reference, the map with componentId=vms and serviceType=vms-web). Under the new code component is "@bic" and directoryService is "serviceDirectory", so the call is identical. v1products() on the same instance goes to "@bic" and "serviceDirectory" with "/productService/v1/products", again exactly as now. That is because the one-argument constructor passes DEFAULT_DIRECTORY_SERVICE as the product service too.

For the configured path, take a service built with the four-argument constructor using "@bic-east", "serviceDirectory" and "productCatalog". v1allNetdomains() calls executeEx("@bic-east", "serviceDirectory", "/svrService/v1/netdomains", ...). v1products() calls executeEx("@bic-east", "productCatalog", "/productService/v1/products", ...). With the three-argument constructor and "@bic-east", "dirSvc", both of those calls would use "dirSvc" as the service name, which matches today's coupling under new names.

On edge cases: passing null for any name to either new constructor throws a NullPointerException naming the parameter, at construction time. Passing the defaults explicitly gives an instance indistinguishable from the one-argument form. v1netdomainsOfService keeps its two branches. Both now read the same fields, so the null and non-null serviceNodeCodes cases still reach the same target, only differing in path as before. The auto-configuration does not need to change for this to be useful. Wiring the names from properties there can come separately if wanted.

A test should pin down three things with a mocked BicRestTemplate. First, the one-argument constructor passes "@bic" and "serviceDirectory" for every method, including v1products. Second, the four-argument constructor sends the directory methods to the configured component and directory service, and v1products to the configured product service. It should cover both branches of v1netdomainsOfService. Third, a null name in either new constructor fails immediately. The existing integration-style tests keep building the service the old way and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Calls the service directory endpoints through BicRestTemplate.executeEx. Each call passes "@bic"
- * and "serviceDirectory", a path template and an HTTP method. It also passes a request body, a
+ * Calls the service directory endpoints through BicRestTemplate.executeEx. Each call passes a
+ * component id and a service name, a path template and an HTTP method. The names default to "@bic"
+ * and "serviceDirectory" and can be set through the constructor; the product endpoint has its own
+ * service name, which defaults to the directory one. It also passes a request body, a
  * ParameterizedTypeReference that makes the response deserialize as BaseResult of the expected
  * type, and a map of URI variables. Every method hands the result to sucOrEx, which unwraps the
  * data or throws, so callers never see the BaseResult wrapper.
@@ -29,10 +31,46 @@
  */
 public class BicRestService {
 
+    /**
+     * component the endpoints are called under unless configured otherwise
+     */
+    public static final String DEFAULT_COMPONENT = "@bic";
+
+    /**
+     * service name of the directory endpoints unless configured otherwise
+     */
+    public static final String DEFAULT_DIRECTORY_SERVICE = "serviceDirectory";
+
     private BicRestTemplate bicRestTemplate;
 
+    private final String component;
+
+    private final String directoryService;
+
+    private final String productService;
+
     public BicRestService(BicRestTemplate bicRestTemplate) {
+        this(bicRestTemplate, DEFAULT_COMPONENT, DEFAULT_DIRECTORY_SERVICE, DEFAULT_DIRECTORY_SERVICE);
+    }
+
+    /**
+     * targets the given component and directory service; products stay under the directory service
+     */
+    public BicRestService(BicRestTemplate bicRestTemplate, @NotNull String component,
+                          @NotNull String directoryService) {
+        this(bicRestTemplate, component, directoryService, directoryService);
+    }
+
+    /**
+     * targets the given component, with separate service names for the /svrService endpoints and
+     * the /productService endpoints
+     */
+    public BicRestService(BicRestTemplate bicRestTemplate, @NotNull String component,
+                          @NotNull String directoryService, @NotNull String productService) {
         this.bicRestTemplate = bicRestTemplate;
+        this.component = Objects.requireNonNull(component, "component");
+        this.directoryService = Objects.requireNonNull(directoryService, "directoryService");
+        this.productService = Objects.requireNonNull(productService, "productService");
     }
 
     /**
@@ -44,7 +82,7 @@
         Map<String, String> param = new HashMap<>(2);
         param.put("componentId", componentId);
         param.put("serviceType", serviceType);
-        BaseResult<SvrResultDTO> result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+        BaseResult<SvrResultDTO> result = bicRestTemplate.executeEx(component, directoryService,
                 "/svrService/v1/service/{componentId}/{serviceType}",
                 HttpMethod.GET,
                 null,
@@ -76,7 +114,7 @@
         if (language != null) {
             param.put("language", language);
         }
-        BaseResult<BasePage<SvrNodesResultDTO>> result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+        BaseResult<BasePage<SvrNodesResultDTO>> result = bicRestTemplate.executeEx(component, directoryService,
                 "/svrService/v1/serviceNodes",
                 HttpMethod.POST,
                 null,
@@ -96,7 +134,7 @@
         if (serviceNodeCodes != null) {
             Map<String, Object> param = new HashMap<>(1);
             param.put("serviceNodeCodes", serviceNodeCodes);
-            result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+            result = bicRestTemplate.executeEx(component, directoryService,
                     "/svrService/v1/serviceNodes/netdomains?serviceNodeCodes={serviceNodeCodes}",
                     HttpMethod.GET,
                     null,
@@ -104,7 +142,7 @@
                     new ParameterizedTypeReference<BaseResult<BasePage<SvrResultDTO>>>() {},
                     param);
         } else {
-            result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+            result = bicRestTemplate.executeEx(component, directoryService,
                     "/svrService/v1/serviceNodes/netdomains",
                     HttpMethod.GET,
                     null,
@@ -120,7 +158,7 @@
      */
     public BasePage<NetDomain> v1allNetdomains() {
         // No body or variables; returns the full network domain list as a page.
-        BaseResult<BasePage<NetDomain>> result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+        BaseResult<BasePage<NetDomain>> result = bicRestTemplate.executeEx(component, directoryService,
                 "/svrService/v1/netdomains",
                 HttpMethod.GET,
                 null,
@@ -135,7 +173,7 @@
      */
     public BasePage<SvrNodesResultDTO> v1proxyedAddress(@Valid ProxyedServiceParam param) {
         // The whole param object is serialized as the POST body; nothing goes into the URI.
-        BaseResult<BasePage<SvrNodesResultDTO>> result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+        BaseResult<BasePage<SvrNodesResultDTO>> result = bicRestTemplate.executeEx(component, directoryService,
                 "/svrService/v1/proxyed/address",
                 HttpMethod.POST,
                 null,
@@ -146,11 +184,11 @@
     }
 
     /**
-     * Lists products from the productService path, still sent under the same "serviceDirectory"
-     * name and unwrapped the same way.
+     * Lists products from the productService path, sent under the configured product service
+     * name, which is the directory service name unless set otherwise, and unwrapped the same way.
      */
     public BasePage<ProductsDataListDTO> v1products() {
-        BaseResult<BasePage<ProductsDataListDTO>> result = bicRestTemplate.executeEx("@bic", "serviceDirectory",
+        BaseResult<BasePage<ProductsDataListDTO>> result = bicRestTemplate.executeEx(component, productService,
                 "/productService/v1/products",
                 HttpMethod.GET,
                 null,
